The fan command values hold one configurable code per fan state, but offer only a separate getter and setter for each. Code that holds a state's ordinal from BDefaultFanStateEnum and needs its code, or holds a code and needs the state, must spell out all six comparisons itself and know the ordinals. Let the component translate in both directions. An ordinal or code that matches no state must be clearly distinguishable from a real answer. Existing accessors, defaults, stored properties and validation must behave as they do now.

Today the class is a set of six int properties with plain accessors, plus doValidate, which hands the six properties to BSylkComponent.validateValueCodes. The class comment says the defaults are the ordinals of the same states in BDefaultFanStateEnum, so the link between ordinal and state exists, but only as a sentence and as default numbers. Once somebody changes a code, nothing here can say which state a given code stands for. The compilers read the codes through the individual getters, which suits writing a fixed table but not looking one up.

I want the lookup to live next to the properties, because this component is the only place that knows both sides. The order off, on, auto, low, medium, high already appears in doValidate as an array literal, and it is also the ordinal order: high comes sixth and has default 6. So I give that array a name, add the ordinal of its first entry, and let both translations and the validation use it. A switch over ordinals plus a chain of comparisons would also work, but would write the same six states out twice more and could drift apart. I could also read each property's default as its ordinal, but that would tie the translation to a value that someone may later want to change for other reasons.

For the result I choose OptionalInt instead of -1. The setters pass any int straight through, so a property can hold -1 until validation is run, and codeForState would then give the same answer for a strange code and for an unknown state. An empty result has no such overlap, and it makes the caller decide what to do with a code that is not configured.

Take a component with on set to 7 and the rest left at their defaults. Under the present lines a caller holding 7 has to compare it with getOn and the other getters until one matches, and then know that on is ordinal 2. With the new methods stateForCode(7) gives 2, codeForState(2) gives 7, and stateForCode(2) is empty, because 2 is no longer anybody's code. Ordinals 0 and 7 both give empty from codeForState, since the index falls outside the array on either side.

Duplicate codes need a rule. If medium is set to 4 while low keeps its default 4, the code 4 is ambiguous. I return the first match in state order, so stateForCode(4) gives 4, which is low, while codeForState(5) still gives 4. The comment on doValidate says codes must be distinct, so this is a misconfiguration that validation is there to report; the lookup only has to be predictable, and its comment should state the rule. Neither method validates on its own, since that would mix two jobs.

The array must be declared after the six properties so that static initialisation sees them filled. Validation receives a copy, so it still gets an array of its own on each call, with the same properties in the same order. No property, default or accessor changes, so saved configurations are unaffected. A test should pin the round trip for all six states with defaults and with changed codes, the empty results just outside the ordinal range and for an unused code, and the first-match rule for a shared code.

@@ -1,6 +1,7 @@
 package com.honeywell.sylkdevice.configuration;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -13,7 +14,8 @@
 /**
  * The codes by which a fan command names its states, written by TR71Compiler into the TR7X enum
  * table (off, on, auto, low, medium, high) and by TR42Compiler. Written from its users; the
- * defaults are the ordinals of the same states in BDefaultFanStateEnum.
+ * defaults are the ordinals of the same states in BDefaultFanStateEnum. Where the codes differ
+ * from the ordinals, codeForState and stateForCode translate between the two.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -46,10 +48,41 @@
   public int getHigh() { return getInt(high); }
   public void setHigh(int v) { setInt(high, v, null); }
 
+  /** The states in the order of their ordinals in BDefaultFanStateEnum, from FIRST_ORDINAL up. */
+  private static final Property[] STATES = { off, on, auto, low, medium, high };
+  private static final int FIRST_ORDINAL = 1;
+
+  /** The code of the state with this BDefaultFanStateEnum ordinal; empty if there is none. */
+  public OptionalInt codeForState(int ordinal)
+  {
+    int index = ordinal - FIRST_ORDINAL;
+    if (index < 0 || index >= STATES.length)
+    {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(getInt(STATES[index]));
+  }
+
+  /**
+   * The BDefaultFanStateEnum ordinal of the state with this code; empty if no state has it.
+   * If several states share the code, which doValidate reports, the lowest ordinal is returned.
+   */
+  public OptionalInt stateForCode(int code)
+  {
+    for (int i = 0; i < STATES.length; i++)
+    {
+      if (getInt(STATES[i]) == code)
+      {
+        return OptionalInt.of(FIRST_ORDINAL + i);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
   /** Each code in 0..255 and distinct (BSylkComponent.validateValueCodes). */
   public List<String> doValidate()
   {
-    return BSylkComponent.validateValueCodes(this, new Property[] { off, on, auto, low, medium, high });
+    return BSylkComponent.validateValueCodes(this, STATES.clone());
   }
 
   @Override
